Asking one synchronizing wrapper whether it is identical to another compares the wrapped remote with the other wrapper, not with the EJB object behind it. Two wrappers around the same bean should be reported as identical, so that callers can compare them without holding the raw remotes.

Today isIdentical passes p1 to remote_.isIdentical exactly as it arrives. That works when p1 is a plain remote, but a wrapper is also a legal EJBObject argument, and then the wrapped object is asked about a client-side locking shell rather than about a bean. Depending on the remote implementation, the answer is probably false or a RemoteException, because the wrapper is not an object the container knows. Callers easily end up with such wrappers: CoreRemoteMBeanServer, for one, builds a synchronizer around its ejbRemote.

Take wrappers A and B that both hold remote R. At present A.isIdentical(B) becomes R.isIdentical(B); with the new behaviour it becomes R.isIdentical(R), which is the question the caller means to ask. A.isIdentical(R) is R.isIdentical(R) both before and after, and a null argument still reaches the remote as null, since instanceof is false for it. I use a loop rather than a single check because the constructor parameter is typed as the interface, so a wrapper can itself be wrapped.

Calling p1.isIdentical(remote_) instead would also get past the other wrapper, but it takes that wrapper's lock while holding this one. Two threads comparing A with B and B with A could then deadlock. Reading the other wrapper's remote_ reference avoids that, and its lock only serializes remote calls, which this read is not. Answering true locally when the two references are equal is tempting, but it would skip the remote call and its exceptions, so the wrapped object keeps the decision.

The opening comment says that every argument is forwarded unchanged, which stops being true for this one method, so it needs the exception spelled out along with the method's own comment. A test should use a stub remote that records its argument, and pin down that a wrapper, a wrapper of a wrapper and the wrapper itself all arrive as the inner remote, while a plain remote and null arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MBeanServerEjbRemote so that only one thread at a time can call through to it.
- * Every method is synchronized on this wrapper instance and forwards its arguments unchanged to
- * the wrapped object, returning that object's result. Threads that share one wrapper therefore
+ * Every method is synchronized on this wrapper instance and forwards its arguments to the wrapped
+ * object, returning that object's result. Arguments go through unchanged, except that isIdentical
+ * swaps a wrapper passed to it for the remote inside. Threads that share one wrapper therefore
  * queue up, and each remote call finishes before the next one starts. The lock is held for the
  * whole remote round trip, so a slow or blocked call stalls every other caller of the same
  * wrapper. Exceptions from the wrapped object pass straight through, and leaving a synchronized
@@ -241,11 +242,18 @@
     }
 
     /**
-     * The comparison is made by the wrapped object against p1, so it reports identity with the
-     * wrapped remote rather than with this wrapper.
+     * The comparison is made by the wrapped object, so it reports identity with the wrapped remote
+     * rather than with this wrapper. If p1 is itself a wrapper, the remote inside it is compared,
+     * so two wrappers around the same EJB object can be recognized as identical.
      */
     public final synchronized boolean isIdentical(EJBObject p1) throws RemoteException{
-        return remote_.isIdentical(p1);
+        // Only the reference is read from the other wrapper. Its lock is not taken, so two threads
+        // comparing the same two wrappers in opposite order cannot deadlock.
+        EJBObject other = p1;
+        while (other instanceof MBeanServerEjbRemoteSynchronizer) {
+            other = ((MBeanServerEjbRemoteSynchronizer) other).remote_;
+        }
+        return remote_.isIdentical(other);
     }
 
 
